The DNS cache treats a domain name as an exact string, although letter case carries no meaning in DNS. Data stored under one spelling is not found under another, and A and MX data for one domain can end up split across several entries. A, MX and TXT data stored under any capitalisation should be found, extended or replaced under any other, including when a whole record is put in. Otherwise the cache misses needlessly and can hold conflicting answers for one domain. Cached values should be returned exactly as they were stored.

The cache keeps A and MX data in cacheList and TXT values in txtList, both plain Hashtable instances. Every add and get method hands the caller's domain string straight to the table as the key, and addACacheRecord uses the record's toString the same way. Hashtable compares keys with String equality, so two spellings that differ in a single capital letter are two unrelated keys. DNS compares names without regard to ASCII letter case, so the tables draw a distinction that the data does not have.

Take an address, call it A1, stored with addARecord("Shop.Example", A1). Under the present lines getARecord("shop.example") looks up a key that does not exist, finds no record and returns null, which reads as an unknown domain. Once both calls work from the key "shop.example", the lookup finds the record and returns A1. A lookup with the original spelling returns A1 both before and after.

The add side is worse than a plain miss, because it splits data. Calling addMXRecord("Shop.Example", "mx-one") and then addMXRecord("shop.example", "mx-two") currently creates two records with one host each, and getMXRecords gives a different list depending on the spelling. With a shared key the second call finds the first record and appends to it, so either spelling gives both hosts in call order. For A data the same split leaves an old address alive under one spelling while a newer one sits under the other; with one key the later call overwrites, which is what the comment in addARecord already promises for a domain.

DNSLookup reads the A, MX and TXT data through the three get methods and stores what it finds through the three add methods, passing domainName each time. Nothing in those calls tells me that domainName has been brought to one case first, and since domain names often originate in user input or configuration, mixed case is probably common. I would rather settle this in the cache than ask each caller to remember it, because the cache is what decides when two names are the same entry.

So the key gets derived in one small private method, keyFor, and every table access goes through it. The alternative of a TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore case, but it would swap the table type and give up the synchronized single operations that Hashtable provides. Trying the exact spelling first and a folded one second would leave split entries in place, so that does not solve the problem either.

The folding uses toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale a capital I becomes a dotless i, so "MAIL.EXAMPLE" and "mail.example" would still produce different keys. With Locale.ROOT the result does not depend on the machine's settings, which matters for something used purely as an identifier. It needs the Locale import and nothing more.

addARecord and addMXRecord both carry the same find, create and insert sequence, where the domain is used once for the lookup and again for the insert. If only one of the two were folded, the record would be stored where nobody looks. I therefore move that sequence into one private method, recordFor, that computes the key once and uses it for both steps. Each add method then only applies its own value to the record it gets back. A new record goes into the table just before its value is set, so another thread could briefly meet a record without data; getARecord would then most likely return null, as it does for a missing domain.

The folded name is only a key. recordFor still constructs DNSCacheRecord with the domain as the caller wrote it, so a record's own name keeps the spelling that first created it. Addresses, host names and TXT text are never passed through keyFor. That is important for TXT in particular, where letter case inside the value can be meaningful.

addACacheRecord needs the same treatment, or a record inserted whole would be unreachable whenever its domain contains a capital letter. Its key becomes the folded form of toString, and it now replaces an existing record for the domain whatever spelling that one was added under. The comment there and the summary at the top both describe the key, so they have to follow the new rule.

Two edges are worth settling. A null domain fails with a NullPointerException today, because Hashtable rejects null keys, and it fails the same way in keyFor, so no guard is called for. A trailing dot is a different question: a name with one is absolute, while a name without one may be subject to a resolver's search list, so I leave those as distinct keys and limit the fix to letter case.

A test should store A, MX and TXT values under a mixed-case name and read each back in lower and upper case. It should add two MX hosts under two spellings and expect one list in call order, overwrite an address under another spelling, and check that a record passed to addACacheRecord is found in any case. A TXT value with capitals should come back unchanged, and one run under a Turkish default locale with a name containing I would pin the locale choice. Since the instance is shared, each case should use its own domain.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of DNS data for domains, reached through the single instance that
  * getInstance creates on its first call. A and MX data for a domain live together in one
- * DNSCacheRecord keyed by the domain string, while TXT values sit in a separate table. The add
+ * DNSCacheRecord keyed by the domain name in lower case, while TXT values sit in a separate table
+ * keyed the same way, so names that differ only in letter case share their entries. The add
  * methods look the domain up, create and insert a record on first use, and otherwise update the
  * existing one in place. The get methods return null when a domain has no entry.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DNSCacheManager {
 
@@ -28,41 +30,51 @@
 		cacheList = new Hashtable(997);
 	}
     //-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the key under which data for the domain is stored. DNS names do not depend on letter
+	 * case, so every access to the tables has to go through this method.
+	 */
+	private static String keyFor(String domain) {
+		// A fixed locale keeps the key independent of the default one, where for example Turkish
+		// turns a capital I into a different letter.
+		return domain.toLowerCase(Locale.ROOT);
+	}
+    //-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the record for the domain, and creates and inserts an empty one on first use.
+	 */
+	private DNSCacheRecord recordFor(String domain) {
+		String key = keyFor(domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(key);
+		if(aRecord == null) {
+			// The record itself keeps the spelling of the call that created it.
+			aRecord = new DNSCacheRecord(domain);
+			cacheList.put(key, aRecord);
+		}
+		return aRecord;
+	}
+    //-----------------------------------------------------------------------------------------------------------------
 	public void addACacheRecord(DNSCacheRecord aRecord) {
-		// The key is the record's toString, which DNSCacheRecord returns as its domain, so it
-		// matches the key the lookups use. It replaces any existing record for that domain,
-		// including its A and MX data.
-		cacheList.put(aRecord.toString(), aRecord);
+		// The key comes from the record's toString, which DNSCacheRecord returns as its domain, so
+		// it matches the key the lookups use. It replaces any existing record for that domain,
+		// whatever its letter case, including its A and MX data.
+		cacheList.put(keyFor(aRecord.toString()), aRecord);
 	}
     //-----------------------------------------------------------------------------------------------------------------
 	public void addARecord(String domain, String ip) {
 		// A domain holds one address, so a later call overwrites the earlier one and keeps any MX
 		// hosts.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(domain);
-		if(aRecord == null) {
-			aRecord = new DNSCacheRecord(domain);
-			aRecord.setA(ip);
-			cacheList.put(domain, aRecord);
-		} else {
-			aRecord.setA(ip);
-		}
+		recordFor(domain).setA(ip);
 	}
     //-----------------------------------------------------------------------------------------------------------------
 	public void addMXRecord(String domain, String hostName) {
 		// Hosts build up in call order, and adding the same host twice stores it twice.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(domain);
-		if(aRecord == null) {
-			aRecord = new DNSCacheRecord(domain);
-			aRecord.addMXRecord(hostName);
-			cacheList.put(domain, aRecord);
-		} else {
-		    aRecord.addMXRecord(hostName);
-		}
+		recordFor(domain).addMXRecord(hostName);
 	}
     //-----------------------------------------------------------------------------------------------------------------
 	public String getARecord(String domain) {
 		// Returns null both for an unknown domain and for a domain that has only MX data.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(keyFor(domain));
 		if(aRecord == null)
 			return null;
 		else
@@ -79,7 +91,7 @@
 	public ArrayList getMXRecords(String domain) {
 		// Passes on the record's own list, so changes made by callers reach the cache. Returns
 		// null when there is no record or no MX hosts.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cacheList.get(keyFor(domain));
 		if(aRecord == null)
 			return null;
 		else
@@ -90,10 +102,10 @@
 	private final Hashtable txtList = new Hashtable(97);
 
 	public void addTXTRecord(String domain, String txt) {
-		txtList.put(domain, txt);
+		txtList.put(keyFor(domain), txt);
 	}
 
 	public String getTXTRecord(String domain) {
-		return (String) txtList.get(domain);
+		return (String) txtList.get(keyFor(domain));
 	}
 }
